In the cash count dialog, only the currency on the selected chip shows its counted total. "Použít", however, always hands over the total of the first currency option. With EUR on screen, a cashier confirms a CZK amount that is not displayed, and it may even be zero. Counts typed for other currencies are kept too, but nothing shows that they exist. Below the difference line, the dialog should show the amount "Použít" will hand over whenever another currency is selected, and the total of any other currency already counted. What confirm and print pass on must stay the same.

The dialog keeps the counts of all currencies in countsByKey, but it shows totals for only one of them. countedInCents sums over denominations with selectedOption, so the totals on screen follow the selected chip. The confirm button does not follow the chip. Its onClick takes currencyOptions.first(), sums that currency's denominations and passes the result to onConfirm. The KDoc states this plainly: the first option acts as the home currency, whichever chip is selected.

That rule is sensible, because onConfirm receives only a Long and has no way to say which currency the amount is in. The weakness is that the user cannot see the rule at work. When a foreign currency is selected, the totals describe that currency, while "Použít" hands over a different number that is not displayed. The header comment also says that counts for other currencies stay in the map, and the dialog gives no sign of those totals either.

Suppose the options are CZK and EUR, in that order. The user counts 2 CZK notes of 10000 cents and 3 coins of 2000 cents, then selects EUR and counts 4 pieces of 500 cents. Under the present lines countedInCents is 2000 for EUR, while "Použít" calls onConfirm with 26000, which is nowhere on screen at that moment. With the new lines, a row labelled "Použije se (CZK):" shows the formatted value of 26000 cents below the difference. If the user goes back to CZK, that row disappears and "Spočítáno (EUR):" appears with the formatted value of 2000 cents.

The second example matters more. The user opens the dialog, selects EUR, counts 4 pieces of 500 cents and presses "Použít" without ever counting CZK. onConfirm receives 0, and today the user sees only the EUR total of 2000 cents. So the home row has to appear even when its total is zero, because a zero there is the warning. A foreign currency with a zero total has nothing to report, so its row stays hidden and the dialog does not fill up with empty lines.

One alternative is to make confirm follow the selected chip. I reject it, because the caller would receive a bare Long in a currency it does not expect, and the KDoc promises the home currency. Disabling "Použít" while a foreign currency is selected would block an action that works today. Marking the chips of counted currencies would reveal that counts exist, but it would not show the amount about to be handed over. Showing the amounts solves both halves of the problem and changes no result.

The sum of count times value is already written twice, once for countedInCents and once in the confirm handler, and the new row needs it a third time. I move it into a private function, countedTotalOf, that takes the map, the option and its denominations. The home row and the confirm handler then use the same calculation, so the displayed amount and the amount passed to onConfirm cannot drift apart. The function returns Long, which fits because the present sum is already passed to onConfirm, and that callback takes a Long.

The new row is a small private composable, HiddenCurrencyTotalRow. It looks up its own denominations inside remember, keyed on the option's code and symbol, so typing a count does not rebuild the list. I considered one remembered map of denominations for all options, but it would have to stay in step with currencyOptions and would need a lookup that can fail. Keeping the lookup per row avoids that. The composable reads the counts from the snapshot map through countOf, so it recomposes when the map changes.

The dialog decides which rows to place by walking currencyOptions with an index. It skips the option whose code equals selectedOption.code, because that total is already displayed, and it treats index 0 as the home currency, which matches the use of first() in the confirm handler. With a single option, that option is the selected one, so no extra row appears. When the home currency itself is on screen, it gets no extra row, since the counted total is then the amount to be confirmed.

The placement is directly after the difference row and before the row of buttons, so the extra amounts stay out of the comparison for the selected currency. The home row is bold, because it is the number that leaves the dialog, while the other currencies use the normal weight. A hidden foreign row emits no layout node at all, so it should leave no gap in the column. Several counted currencies will take some height, and it is worth checking on a small screen that the dialog still leaves enough room for the denominations.

The reset button deserves a thought, because its comment says it clears only the shown currency. That stays correct, and the result becomes easier to follow: after a reset on EUR, the CZK row still shows its amount, so the user can see that those counts survived. I leave the reset action as it is, since clearing every currency at once would be a different and more destructive feature.

Callers notice nothing in code. The parameters of CashCountDialog are unchanged, and onConfirm still receives the sum for the first option. The print action needs no change, because countedInCents keeps the same value for the selected currency. The header comment and the KDoc of the dialog do not become false, but they should mention the new rows, because they are where the home currency rule is explained.

A Compose UI test should use two options and count something in each. With the second option selected, it should find the "Použije se" label with the first currency's amount, press "Použít" and check that onConfirm gets the matching number. It should also check that the home row appears at zero, that an uncounted foreign currency produces no row, and that a dialog with one option shows neither label. Switching back to the first option should hide the home row and reveal the foreign total.

@@ -5,7 +5,8 @@
  * that map through countOf and write to it through setCount, so they always agree. The currency
  * chips only change which denominations are listed; counts already entered for other currencies
  * stay in the map. Confirm reports the total of the first currency option only, while print sends
- * the shown currency's positive counts.
+ * the shown currency's positive counts. Because of that, the totals of currencies that are not
+ * shown get their own rows under the difference, so the confirmed amount is always on screen.
  */
 package com.example.mojepokladna.ui.shift
 
@@ -79,10 +80,21 @@
 }
 
 /**
+ * Sums count times value over the given denominations of one currency. The shown total, the rows of
+ * the currencies not shown and confirm all use it, so the displayed and the confirmed amount are
+ * the same number.
+ */
+private fun countedTotalOf(
+    countsByKey: SnapshotStateMap<String, Int>,
+    option: CashCountCurrencyOption,
+    denominations: List<CashDenomination>
+): Long = denominations.sumOf { countOf(countsByKey, option, it) * it.valueInCents }
+
+/**
  * currencyOptions must not be empty, because first() throws on an empty list. The first option
  * acts as the home currency: confirm sums only its denominations and passes that total to
- * onConfirm, whichever chip is selected. With onPrint null there is no print button, and
- * isPrinting only disables it.
+ * onConfirm, whichever chip is selected. While another chip is selected, a separate row shows that
+ * total. With onPrint null there is no print button, and isPrinting only disables it.
  */
 @Composable
 fun CashCountDialog(
@@ -108,7 +120,7 @@
     val coins = denominations.filter { it.kind == DenominationKind.COIN }
     // Sums count times value over the shown currency only. Example: 2 notes of 10000 cents plus 3
     // coins of 2000 cents give 20000 + 6000 = 26000 cents.
-    val countedInCents = denominations.sumOf { countOf(countsByKey, selectedOption, it) * it.valueInCents }
+    val countedInCents = countedTotalOf(countsByKey, selectedOption, denominations)
     // Below zero means a shortfall and above zero a surplus; the label chosen further down depends
     // only on this sign.
     val differenceInCents = countedInCents - selectedOption.expectedInCents
@@ -180,6 +192,17 @@
                     }
                     Text(differenceLabel, modifier = Modifier.weight(1f))
                     Text(formatSignedMoney(differenceInCents, selectedOption.code, selectedOption.symbol))
+                }
+                // The selected currency already has its total above. Index 0 is the home currency,
+                // the same option that confirm takes with first().
+                currencyOptions.forEachIndexed { index, option ->
+                    if (option.code != selectedOption.code) {
+                        HiddenCurrencyTotalRow(
+                            option = option,
+                            isHome = index == 0,
+                            countsByKey = countsByKey
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Clears the counts of the shown currency only.
@@ -222,13 +245,44 @@
         confirmButton = {
             Button(onClick = {
                 val homeOption = currencyOptions.first()
-                val homeCountedInCents = ForeignCurrencyCalculator
+                val homeDenominations = ForeignCurrencyCalculator
                     .denominationsForCurrency(homeOption.code, homeOption.symbol)
-                    .sumOf { countOf(countsByKey, homeOption, it) * it.valueInCents }
+                val homeCountedInCents = countedTotalOf(countsByKey, homeOption, homeDenominations)
                 onConfirm(homeCountedInCents)
             }) { Text("Použít") }
         }
     )
+}
+
+/**
+ * Total of a currency whose chip is not selected. The home currency is always listed, even at
+ * zero, because confirm hands over exactly this amount. Any other currency is listed only once
+ * something has been counted in it.
+ */
+@Composable
+private fun HiddenCurrencyTotalRow(
+    option: CashCountCurrencyOption,
+    isHome: Boolean,
+    countsByKey: SnapshotStateMap<String, Int>
+) {
+    val denominations = remember(option.code, option.symbol) {
+        ForeignCurrencyCalculator.denominationsForCurrency(option.code, option.symbol)
+    }
+    val totalInCents = countedTotalOf(countsByKey, option, denominations)
+    if (isHome || totalInCents > 0L) {
+        val fontWeight = if (isHome) FontWeight.Bold else null
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (isHome) "Použije se (${option.code}):" else "Spočítáno (${option.code}):",
+                fontWeight = fontWeight,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = formatMoney(totalInCents, option.code, option.symbol),
+                fontWeight = fontWeight
+            )
+        }
+    }
 }
 
 /**
